SessionItemRenderer draws one row at a time, but never says how many rows a list needs. Whoever builds the list has to work out separately how many ad slots fall between the sessions. If the total is too low, the last sessions never appear; if it is too high, rendering runs past the end of the sessions.

Let the renderer report its own row count, and let a lazy list add all rows by calling `sessionRows` on it. Ad rows and session rows should be reused separately while scrolling. Drawing rows one by one through `render` must work as before.

`render` takes a position and decides two things inline: whether the position is an ad slot, and which entry of `items` belongs there otherwise. Both answers come from `startIndex`, `spacing` and `endIndex`, which the renderer holds. The total number of positions follows from the same three values, yet it is left to the caller. The comment above the `items` lookup admits this, because it warns that the caller's item count must include the ad slots or the index runs past `items`.

An example shows how easily that goes wrong. Take ten sessions with `startIndex` 3, `spacing` 3 and `endIndex` 10. Ads sit at 3, 6, 9 and 12, so the correct total is 14, and position 13 maps to 13 - (10/3 + 1) = 9, the last session. If the list is given 10 rows, position 9 is an ad, position 8 maps to session 6, and sessions 7 to 9 never appear. If it is given 15 rows, position 14 maps to 14 - (11/3 + 1) = 10, which is out of bounds for ten entries.

The remedy is to compute the total beside the rules it depends on. For a list longer than `startIndex`, each ad slot is followed by `spacing - 1` sessions, so the number of ads up to the last session is `(endIndex - 1 - startIndex) / (spacing - 1) + 1`. For the example that is 6/2 + 1 = 4, and `rowCount` gives 14. With six sessions it is 2/2 + 1 = 2, so there are 8 rows, and row 7 maps to session 5. No ad trails the last session in these cases.

The short-list rule needs its own branch. When `endIndex` is not above `startIndex`, every position from `endIndex` onward counts as an ad slot, so the rule itself sets no upper limit. One closing ad is the sensible reading: two sessions with `startIndex` 3 give three rows, with the ad at position 2. An empty list gives a single ad row by the same rule. A screen that wants something else for no sessions can simply avoid adding the rows.

A `spacing` of 1 also deserves care, because the general formula would divide by zero. Under the present condition, every position from `startIndex` on is then an ad, so no later row can ever hold a session. I stop the list at the first of those ads, which gives `startIndex + 1` rows when `endIndex` is above `startIndex`. A `spacing` of 0 already fails in the remainder once the position reaches `startIndex`, and I leave that as it is.

A count alone would still leave each list to wire up the rows, so I add `sessionRows` as an extension on `LazyListScope`. It calls the scope's own `items` function with `rowCount` and hands each position to `render`. It also passes the ad test as the content type. A lazy list reuses a composition only between items of the same content type, so a session row no longer takes over the composition of a banner, or the reverse. I leave out item keys, because they need a stable, unique identifier for each session, and which field provides one still has to be checked.

The content type needs the ad decision outside composition, so I move the two calculations into `isAdSlot` and `sessionIndexAt`. I prefer this to repeating the condition in `sessionRows`, since a second copy could drift away from what `render` draws. The expressions keep their meaning: with `startIndex` 3 and `spacing` 3, position 7 still maps to 5 and position 6 is still an ad. `render` merely works out the session position after the ad check instead of before it, which changes no row it draws.

I base the count on `endIndex` rather than `items.size`, because the ad rule already reads `endIndex`. `CalculatorComponents` builds the renderer with `entries.size` and `entries`, so the two agree there. The constructor and `render` keep their signatures, so that code can continue as it is and move to `sessionRows` separately. The warning about counting now applies only to callers that count rows themselves, so its comment has to say so.

Tests can cover the arithmetic without Compose. They should pin `rowCount` for lengths below, equal to and just above `startIndex`, and for a `spacing` of 1. The strongest check walks all rows for several lengths with `spacing` of at least 2, skips the ad slots, and expects `sessionIndexAt` to yield every index from 0 to `endIndex - 1` once and in order. That ties the count to both mapping rules.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of sessions, with native banner ad slots at a fixed interval. A
  * position either becomes an ad slot, shown only while the remote config flag allows it, or maps
  * back to an entry in items. That entry is drawn with edit and delete callbacks bound to it. A
- * divider with spacers follows each entry except the last.
+ * divider with spacers follows each entry except the last. sessionRows adds all rows to a lazy
+ * list at once, ad slots included.
  */
 package app.calculator.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,20 +32,45 @@
     private val onDelete: (ObtaLixSessionData) -> Unit,
 ) {
     /**
+     * Number of rows that hold endIndex sessions and their ad slots. The list ends on a session,
+     * or on a single ad slot when no session can follow it.
+     */
+    val rowCount: Int
+        get() = when {
+            endIndex <= startIndex -> endIndex + 1
+            // Every position from startIndex on is an ad slot, so the first one ends the list.
+            spacing == 1 -> startIndex + 1
+            // Each ad slot is followed by spacing - 1 sessions.
+            else -> endIndex + (endIndex - 1 - startIndex) / (spacing - 1) + 1
+        }
+
+    /** Adds every row to the list, with ad slots and sessions as separate content types. */
+    fun LazyListScope.sessionRows() {
+        items(
+            count = rowCount,
+            contentType = { index -> isAdSlot(index) },
+        ) { index -> render(index) }
+    }
+
+    /**
+     * Ad slots are interleaved every `spacing` positions, starting at `startIndex`.
      * Whenever endIndex is not above startIndex, every position from endIndex onward is also
      * treated as an ad slot.
      */
+    fun isAdSlot(index: Int): Boolean =
+        (index >= startIndex && (index - startIndex) % spacing == 0) ||
+            (endIndex <= startIndex && index >= endIndex)
+
+    /**
+     * Maps a position that is not an ad slot to its entry in items. With startIndex 3 and
+     * spacing 3, ads sit at 3, 6 and 9, and index 7 maps to 7 - (4/3 + 1) = 5.
+     */
+    fun sessionIndexAt(index: Int): Int =
+        index - (if (index < startIndex) 0 else (index - startIndex) / spacing + 1)
+
     @Composable
     fun LazyItemScope.render(index: Int) {
-        // Ad slots are interleaved every `spacing` items, starting at `startIndex`.
-        val shouldShowAd =
-            (index >= this@SessionItemRenderer.startIndex && (index - this@SessionItemRenderer.startIndex) % this@SessionItemRenderer.spacing == 0) || (this@SessionItemRenderer.endIndex <= this@SessionItemRenderer.startIndex && index >= this@SessionItemRenderer.endIndex)
-
-        // With startIndex 3 and spacing 3, ads sit at 3, 6 and 9, and index 7 maps to 7 - (4/3 +
-        // 1) = 5.
-        val dataIndex = index - (if (index < this@SessionItemRenderer.startIndex) 0 else (index - this@SessionItemRenderer.startIndex) / this@SessionItemRenderer.spacing + 1)
-
-        if (shouldShowAd) {
+        if (isAdSlot(index)) {
             Box(modifier = Modifier) {
                 // Returns from render itself, so the spacer below is skipped as well.
                 if (!RemoteConfigPrefs.getInstance().adShowNew) return
@@ -57,7 +84,9 @@
             return
         }
 
-        // The caller's item count must include the ad slots, or this index runs past items.
+        // A caller that counts rows itself must include the ad slots, as rowCount does, or this
+        // index runs past items.
+        val dataIndex = sessionIndexAt(index)
         val session = this@SessionItemRenderer.items[dataIndex]
 
         CalculatorComponents.showSessionView(
